When the start time chosen in the second wizard step is not in the future, the step refuses to complete and does nothing else. Someone who has just typed a description may still have the keyboard up and the date form scrolled away, so the refusal looks like a dead button. When the start time blocks the step, the user should be led to it: keyboard and participant selection closed, the date form in view and focused, with a brief visible cue on it. A date selection that is already open should stay open. Steps that complete should behave as they do now.

The refusal in isStepComplete is one condition and one return. If dateTimeFormView.isSelectedDateTimeInFuture() is false, the method answers false before the description is copied, and nothing in that branch touches a view. The only thing that knows why the step was refused is this branch, and it keeps the reason to itself.

That matters because of where the user probably is at that moment. The description is free text, so a likely sequence is to pick a date, type for a while and then try to move on. By then the keyboard may cover part of the screen and the date form may be out of sight. A start time that was fine when it was picked can also slip into the past while the user types, and then the refusal is even harder to understand.

Take a start time of 17:30 and an attempt to continue at 18:00 with the description focused. Under the present lines the check fails, the method returns false, and the keyboard, the focus and the scroll position are whatever they were. With the change the method still returns false, but the participant selection closes, the keyboard goes away, the date form asks for focus, is scrolled into view and shakes for 400 milliseconds. With a start time of 19:00 at the same moment the branch is not entered, so the description is copied as today.

I considered a text message, which would be the most explicit answer. It needs a translated string, and I don't want to put a hard-coded sentence into a screen whose texts probably all come from resources. A movement on the form that is at fault needs no wording and points at the exact place. A text can still be added later beside it.

Another option is to let the wizard activity react to the false result. It only gets a boolean, though, and would have to learn about this step's form views to do anything useful. The step owns those views, so the reaction belongs here. The wizard creates this fragment through its constructor without arguments, and neither that nor the return value of isStepComplete changes.

Reacting inside isStepComplete would be wrong if it were a pure query that gets polled, for instance to enable a button. It already writes the description into the activity model when it passes, so it is probably called only when the user tries to move on. I still have to check the call site for that, and also that neither the wizard nor the date form shows its own hint on refusal, since two cues at once would be clumsy.

The participant selection should close, because it competes for space and has nothing to do with the problem. The date selection is different: if it is open, it is the very tool the user needs to correct the time, so I leave it alone and say so in a comment. The class comment already describes how the selections and the description close each other, and it should gain a sentence about the refusal.

Focus alone is not enough to bring the form into view. If the date form already has focus and the user has scrolled away, asking for focus again probably moves nothing, and a view that cannot take focus in touch mode would ignore the request. So I also call requestRectangleOnScreen with a rectangle covering the whole form, which asks any scrolling parent to reveal it. If there is no such parent, or the form is already visible, that call has no visible effect.

Closing the participant selection probably changes the height of the content, so scrolling right away could aim at an outdated position. I post the scrolling and the shake to the date form, so they run after the pending layout. By then the fragment might be detached, so the posted work must not go through the fragment's own resources. Reading the display density from the view's resources avoids that trap.

For the shake a TranslateAnimation with a CycleInterpolator fits well. The interpolator is a sine that starts and ends at zero, so the form comes back to its place without any cleanup. With three cycles and a distance of 8 dp, a screen of density 3 gets 24 pixels to either side, and one of density 2 gets 16. Starting it again on a second attempt replaces the running animation, so impatient tapping does not pile up movements. The animation affects only drawing, so the form's layout and touch area stay put.

The keyboard is dismissed through InputMethodManager with the window token of descriptionView. The token belongs to the window and not to the single field, so it works whichever field in that window brought the keyboard up. If no keyboard is showing, the call simply does nothing. I leave the completing path without this call, since the request is only about refusals.

A test should pin the refused case first: with a past start time, isStepComplete returns false, the model's description is untouched, hideSelection is called on the participant form and not on the date form, and the date form receives the focus request. After the posted work has run, the date form should have an animation set. The counterpart uses a future start time and expects true, the description copied and no animation on the date form. How it looks, and whether the form really scrolls into view with the keyboard open, is best checked by hand on a small screen.

@@ -4,14 +4,20 @@
  * listeners as soon as the user changes them. The description is copied only when isStepComplete
  * passes. The date and participant selections close each other, and focusing the description
  * closes both. A remote config flag read at construction can hide the location form and take the
- * venue from the user's neighborhood instead.
+ * venue from the user's neighborhood instead. When the start time keeps the step from completing,
+ * the user is led to the date form, which is scrolled into view, focused and shaken briefly.
  */
 package com.garsaria.spontacts.frontend.activityaddedit;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +36,12 @@
 public class ActivityAddWizardStepFurtherFragment extends ActivityAddWizardStepFragment {
 
     public static final String TAG = "ActivityAddWizardStepTwoFragment";
+
+    // The shake that points out a start time which blocks the step. The distance is the largest
+    // offset to either side.
+    private static final long SHAKE_DURATION_MS = 400;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final float SHAKE_DISTANCE_DP = 8f;
 
     @BindView(R.id.location_form)
     LocationFormView locationFormView;
@@ -132,8 +144,10 @@
     @Override
     public boolean isStepComplete() {
         // A start time that is not in the future blocks the step, and in that case the description
-        // is not copied either.
+        // is not copied either. The user is led to the date form, so that the refusal does not look
+        // like a button without effect.
         if (!dateTimeFormView.isSelectedDateTimeInFuture()) {
+            pointOutStartTime();
             return false;
         }
         activity.setDescription(descriptionView.getText().toString());
@@ -161,4 +175,45 @@
         // Reported with cancel tracking while this step is the active one.
         return "further";
     }
+
+    /**
+     * Leads the user to the date form after the start time has blocked the step.
+     */
+    private void pointOutStartTime() {
+        // An open date selection stays open, because the user needs it to correct the start time.
+        maxParticipantsFormView.hideSelection();
+        hideKeyboard();
+        dateTimeFormView.requestFocus();
+        // Posted, so that the layout has settled after the participant selection was closed.
+        dateTimeFormView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToDateTimeForm();
+                shakeDateTimeForm();
+            }
+        });
+    }
+
+    private void scrollToDateTimeForm() {
+        // Focus alone does not scroll when the form had it already.
+        Rect wholeForm = new Rect(0, 0, dateTimeFormView.getWidth(), dateTimeFormView.getHeight());
+        dateTimeFormView.requestRectangleOnScreen(wholeForm);
+    }
+
+    private void shakeDateTimeForm() {
+        // The resources come from the view, as the fragment may be detached when this runs.
+        float density = dateTimeFormView.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, SHAKE_DISTANCE_DP * density, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        // The cycle ends where it started, so the form returns to its place by itself.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        dateTimeFormView.startAnimation(shake);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The token stands for the whole window, so this works for any focused field.
+        inputMethodManager.hideSoftInputFromWindow(descriptionView.getWindowToken(), 0);
+    }
 }
